Slides built as a SlideGroup cannot move. The group already shifts everything it draws, background included, by its own offset, but there is no way to change that offset. There is also no way to learn when a slide has settled. The onFinished hook can never be set, yet if it were, update would fire it on every frame. Newspaper and news slides should be able to glide in from off screen, or glide out, over a given time with a soft stop. A callback should run exactly once when the movement ends.

A SlideGroup holds sprite and text elements placed relative to baseX, plus an optional background. It has two private offsets, offsetX and offsetY, and a private Disposable onFinished. draw already adds offsetX and offsetY to the background anchor and to every element, so the group is built to be displaced as a whole. As far as I can tell nothing in the class ever writes either offset, so they stay at 0. onFinished likewise has no setter and no constructor assigns it. The block at the end of update, which disposes onFinished whenever it is non-null, is therefore dead today. If it ever ran, it would call dispose on every update, not once.

The missing piece is a movement of the whole slide over time, and act(float delta) is where time already arrives. I want two entry points. slideIn(fromX, fromY, duration, onFinished) starts the group displaced and brings it back to rest at offset 0,0. slideOut(toX, toY, duration, onFinished) takes it from wherever it currently sits to a target offset. Both feed one private startMove, which records the start and target offsets, the duration, a zero elapsed time and the callback, and raises a moving flag. isMoving lets a screen ask whether the slide is still travelling, for example before it accepts a tap.

In act, while moving is true, I add delta to moveTime and compute t as moveTime / moveDuration clamped to 1. I ease it with 1 - (1 - t)², which starts fast and stops gently, and interpolate both offsets between start and target. When t reaches 1, I snap the offsets exactly onto the target so rounding cannot leave a stray fraction of a pixel. Then I clear moving and raise finishPending. The element loop still runs after this, unchanged, so elements keep their own animation time whether or not the group moves.

I considered firing the callback directly inside act at the moment of arrival. I prefer leaving it to update. The existing hook already lives there, and the class comment already says update is where onFinished is called. update also runs after the elements have been updated for that frame, so whatever the callback does, such as switching to the next slide, happens against a consistent state. In update I check finishPending, clear it, take the callback into a local, null the field, and only then call dispose. Nulling before the call means a callback that starts a new movement on the same group installs its own onFinished without that one being wiped afterwards. The old unconditional "dispose if non-null" goes away. Since nothing could set the field before, no current slide changes behaviour.

A zero or negative duration must not divide by zero or stall. In that case startMove places the offsets straight on the target, leaves moving false and raises finishPending, so the callback still runs on the next update. Starting a new movement while one is in progress replaces it: the offsets restart from the new start, and the earlier callback is dropped without being called. I think that is the honest choice, because the earlier movement never completed. I note it in the method comment so nobody relies on both callbacks firing. slideOut starts from the current offsetX and offsetY, so interrupting a slideIn with a slideOut continues from the point the slide had reached instead of jumping.

A concrete case: slideIn(800, 0, 0.5f, cb) sets offsetX to 800 at once. With the group built at baseX 0 and drawn at x 0, the first element at local x 115 lands at 915, and the background anchor lands at 1200. After act(0.25f), t is 0.5 and the eased value is 0.75, so offsetX is 800 + (0 - 800) × 0.75 = 200, and that element draws at 315. After another act(0.25f), t is 1, offsetX snaps to 0 and the element sits at 115, exactly where it sits today. The next update disposes cb once, and later updates do nothing more. Today the same slide can only ever appear at 115, with no motion and no notification.

A second case covers the exit: slideOut(0, -480, 1f, null) from rest. After act(0.5f), t is 0.5 and offsetY is 0 + (-480 - 0) × 0.75 = -360. After the full second it is -480, and update finds a null callback, so it only clears the pending flag. A slide that has gone out stays at its target offset until another movement starts. That matches how the offsets already persist in draw.

Everything callers do today keeps working unchanged. Both constructors still leave the offsets at 0. addText, addSprite, addScaledSprite and setBackground are untouched, and draw is untouched because it already honours the offsets. The elements array, which a test reads reflectively, keeps its name and contents. The header comment needs mending. It says update calls onFinished whenever one is set, which will be false. It should instead say that act advances a running movement and that update hands the finished movement's callback over exactly once.

A test should pin down several things. An offset halfway through a movement should follow the eased curve: 200 in the slideIn example after half the duration. The offset should land exactly on the target when time overshoots, for example act(2f) on a one-second move. The callback should run once across several updates, and not before the movement ends. A zero-duration move should still deliver its callback on the next update. isMoving should be true between start and arrival and false afterwards. A test should also check that a callback which itself starts another slideIn keeps the new callback.

@@ -2,7 +2,9 @@
  * One slide made of sprite and text elements placed relative to baseX. It is built from an XML
  * node's children or filled through the add methods. draw adds baseX and the given offset to every
  * element, and draws the optional background first so it sits behind them. act forwards time to
- * the elements; update forwards to each element and then calls onFinished if one is set.
+ * the elements and advances any running slide movement (slideIn / slideOut), which shifts the
+ * whole group, background included, through offsetX and offsetY. update forwards to each element
+ * and, once a movement has arrived, disposes that movement's onFinished callback exactly once.
  */
 package fi.braretec.acetales.common;
 
@@ -22,6 +24,14 @@
 	private float offsetX;
 	private float offsetY;
 	private Disposable onFinished;
+	private float startX;
+	private float startY;
+	private float targetX;
+	private float targetY;
+	private float moveDuration;
+	private float moveTime;
+	private boolean moving;
+	private boolean finishPending;
 	
 	public SlideGroup(float baseX) {
 		// Array(false, 5) is unordered with an initial capacity of 5; draw order follows insertion
@@ -51,8 +61,14 @@
 		for (SlideElement e : elements) {
 			e.update();
 		}
-		if(onFinished!= null)
-			onFinished.dispose();
+		if(finishPending) {
+			finishPending = false;
+			// Clear the field first so a callback that starts a new movement keeps its own callback.
+			Disposable done = onFinished;
+			onFinished = null;
+			if(done != null)
+				done.dispose();
+		}
 	}
 
 	@Override
@@ -73,6 +89,20 @@
 
 	@Override
 	public void act(float delta) {
+		if(moving) {
+			moveTime += delta;
+			float t = Math.min(moveTime / moveDuration, 1f);
+			// Ease out: fast start, gentle stop.
+			float eased = 1f - (1f - t) * (1f - t);
+			offsetX = startX + (targetX - startX) * eased;
+			offsetY = startY + (targetY - startY) * eased;
+			if(t >= 1f) {
+				offsetX = targetX;
+				offsetY = targetY;
+				moving = false;
+				finishPending = true;
+			}
+		}
 		for (SlideElement e : elements) {
 			e.act(delta);
 		}
@@ -89,4 +119,46 @@
 	public void addScaledSprite(String i, float x,float y,float s, float r) {
 		this.elements.add(new SpriteItem(i, x, y,s, r));
 	}
+
+	/**
+	 * Glides the slide from the given offset back to its resting place over duration seconds.
+	 * onFinished, if not null, is disposed once on the first update after arrival. Starting another
+	 * movement before this one arrives replaces it and drops its callback.
+	 */
+	public void slideIn(float fromX, float fromY, float duration, Disposable onFinished) {
+		startMove(fromX, fromY, 0, 0, duration, onFinished);
+	}
+
+	/**
+	 * Glides the slide from its current offset to the given offset over duration seconds.
+	 * onFinished behaves as in slideIn.
+	 */
+	public void slideOut(float toX, float toY, float duration, Disposable onFinished) {
+		startMove(offsetX, offsetY, toX, toY, duration, onFinished);
+	}
+
+	public boolean isMoving() {
+		return moving;
+	}
+
+	private void startMove(float fromX, float fromY, float toX, float toY, float duration, Disposable done) {
+		this.startX = fromX;
+		this.startY = fromY;
+		this.targetX = toX;
+		this.targetY = toY;
+		this.onFinished = done;
+		this.moveTime = 0;
+		if(duration <= 0) {
+			this.offsetX = toX;
+			this.offsetY = toY;
+			this.moving = false;
+			this.finishPending = true;
+		} else {
+			this.moveDuration = duration;
+			this.offsetX = fromX;
+			this.offsetY = fromY;
+			this.moving = true;
+			this.finishPending = false;
+		}
+	}
 }
